The high-latitude test says the rules give the times that the angles cannot, but it only checks Fajr. Isha is also "-" without a rule, yet its adjusted value is never compared to the share of the night after sunset. Under the midnight rule that Isha falls after midnight, so the test's clock reading cannot compare it as it stands. Isha should be checked for every rule.

In `highLatitudeRulesGiveTimesTheAnglesCannot`, the first block asserts that MWL gives "-" for both FAJR and ISHA in London at midsummer when no rule applies. The loop over `AngleBased`, `MidNight` and `OneSeventh` then asserts only that Fajr lands at `sunrise - shares[i] * night`. Isha is the other half of the same adjustment, measured forward from sunset, and nothing pins it. If a rule left Isha as "-", or measured it from the wrong end of the night, every assertion would still pass. The opening comment is also loose. It speaks of 18 degrees only, while MWL's Isha angle is 17. At latitude 51.5 with declination near 23.44, the sun sinks at most about 15 degrees, so neither angle is reached.

The expected Isha is `sunset + share * night`. The shares are 17/60 for the angle rule and the same 1/2 and 1/7 as for Fajr. The catch is the clock. `minutes` turns "h:mm am/pm" into minutes after midnight. Half the night after a sunset near 9:21 pm lands after midnight. With sunrise near 283 and sunset near 1281, the night is 442 minutes and midnight-rule Isha is expected at 1281 + 221 = 1502. PrayTime would print roughly "1:02 am", which `minutes` reads as 62. A plain `assertEquals` against 1502 fails by a whole day even when the time is right.

I could special-case the midnight rule by adding 1440. I could also shift everything before midnight by hand. Either way the test would bake in which rule crosses midnight. That depends on the date and place, not on the rule. A more honest helper carries the clock reading to the day nearest the expected minute. It adds whole multiples of 1440, picked by rounding the gap divided by 1440. For 62 against 1502 the gap is 1440, the multiple is 1, and the reading becomes 1502. For the angle rule, 1281 + 125.2 gives about 1406. That is before midnight, so the multiple is 0 and the reading is unchanged. The helper can only move a reading by whole days, so it cannot hide an error of minutes or hours. It just stops a correct time from looking a day off.

Fajr keeps its existing check unchanged. Only the Isha comparison goes through the new helper, and I name the shares per prayer so the 18 and 17 degree angles read clearly. The tolerance stays at 2 minutes, like the Fajr checks. The `ISHA` index constant is already defined at 6, so no new positions are needed. The Tromso assertions after the loop stay as they are.

The strengthened loop should confirm three things for each rule. Isha is no longer "-". It sits after sunset by the rule's share of the night. And the midnight rule's Isha, read past 12 am, matches once carried over the day boundary.

@@ -26,6 +26,12 @@
 	private static int minutes(String time) {
 		String[] parts = time.split("[: ]");
 		return Integer.parseInt(parts[0]) % 12 * 60 + Integer.parseInt(parts[1]) + (parts[2].equals("pm") ? 720 : 0);
+	}
+
+	/** Minutes of the clock time, carried by whole days to the day nearest the expected minute. */
+	private static double minutesNear(double expected, String time) {
+		double actual = minutes(time);
+		return actual + 1440 * Math.round((expected - actual) / 1440);
 	}
 
 	/** The equation of time in minutes, by the NOAA fractional-year series. */
@@ -70,7 +76,7 @@
 
 	@Test
 	public void highLatitudeRulesGiveTimesTheAnglesCannot() {
-		// In London at midsummer the sun never sinks 18 degrees, so MWL's Fajr and Isha are "-".
+		// In London at midsummer the sun never sinks 18 or 17 degrees, so MWL's Fajr and Isha are "-".
 		ArrayList<String> none = times(2024, 6, 21, 51.5, -0.13, 1, PrayTime.Shafii, PrayTime.None);
 		assertEquals("-", none.get(FAJR));
 		assertEquals("-", none.get(ISHA));
@@ -78,10 +84,15 @@
 		int sunset = minutes(none.get(SUNSET));
 		double night = sunrise + 1440 - sunset;
 		int[] rules = { PrayTime.AngleBased, PrayTime.MidNight, PrayTime.OneSeventh };
-		double[] shares = { 18 / 60.0, 1 / 2.0, 1 / 7.0 };
+		double[] fajrShares = { 18 / 60.0, 1 / 2.0, 1 / 7.0 };
+		// MWL's Isha angle is 17 degrees; the midnight and one-seventh rules share the night alike.
+		double[] ishaShares = { 17 / 60.0, 1 / 2.0, 1 / 7.0 };
 		for (int i = 0; i < rules.length; i++) {
 			ArrayList<String> adjusted = times(2024, 6, 21, 51.5, -0.13, 1, PrayTime.Shafii, rules[i]);
-			assertEquals(sunrise - shares[i] * night, minutes(adjusted.get(FAJR)), 2);
+			assertEquals(sunrise - fajrShares[i] * night, minutes(adjusted.get(FAJR)), 2);
+			// Half the night after sunset lies past midnight, where the clock starts again from 0.
+			double isha = sunset + ishaShares[i] * night;
+			assertEquals(isha, minutesNear(isha, adjusted.get(ISHA)), 2);
 		}
 		// Beyond the Arctic circle at midsummer the sun neither rises nor sets.
 		ArrayList<String> tromso = times(2024, 6, 21, 69.65, 18.96, 1, PrayTime.Shafii, PrayTime.AngleBased);
